The category picker can get very long: the live, VOD and series lists all sit in one scrolling column, so reaching the series names means scrolling past every live and VOD name. The bold section headings look like something to tap, but tapping one does nothing. A tap on a heading should fold its section away, and another tap should bring it back. The list should show whether a section is open or folded. The folded state should survive rotation. The class comment also names lists the dialog does not read, and it should be corrected.

Today `onCreateView` builds two local lists. `rows` holds the text of every line, and `headings` holds the positions of the heading lines. The static `addSection` fills them from `AppState.liveCategoryNames`, `vodCategoryNames` and `seriesCategoryNames`, and it skips any list that is null or empty. If nothing was added, every tab name from `AppState.categoryNames` goes in without headings. The adapter's `getView` makes heading rows bold and all caps. The click listener looks up the tapped text in `AppState.categoryNames`. For a heading that lookup almost always returns -1, so the tap is silently ignored. Every section is always fully expanded, so on a large playlist the later sections can only be reached by scrolling.

To fold sections, the rows have to be rebuilt after the view exists, so the locals are not enough. I am moving the data into fields. `sectionTitles` and `sectionNames` hold the source sections as captured when the view is created. `rows` and `headings` stay as the derived display lists. A `collapsed` list holds the titles of the folded sections. A new `buildRows` derives `rows` and `headings` from the sections and the folded set. It still falls back to all tab names when there are no sections.

Because `addSection` only adds non-empty sections, the k-th entry in `headings` always belongs to the k-th section. A click handler can therefore use `headings.indexOf(position)` to find the section. When that index is not -1, the handler toggles the section and returns before the tab lookup. Name rows go through the existing navigation path unchanged.

I keep the `ArrayAdapter` in a field. It is built over the very `rows` list that `buildRows` clears and refills, so calling `notifyDataSetChanged` is enough. The other option would be a new adapter on every toggle, which would reset the scroll position each time. A custom `BaseAdapter` would also work but is more than this needs. The row layout stays `R.layout.spinner_item`, and the bold-capitals styling in `getView` still keys off `headings`, so it keeps working.

For the open or folded cue, the heading text gets a leading triangle: down-pointing when open, right-pointing when folded. Putting the cue into the row text keeps it inside `rows` and avoids touching the layout, which probably has a single TextView. A prefixed heading can no longer collide with a tab name. That does not matter anyway, because the click handler now returns before the lookup for headings.

The folded set is keyed by section title rather than by index. Which sections exist depends on what the loader filled in, so an index could point at a different section after the data changes. It is saved in `onSaveInstanceState` as a string array list and restored in `onCreate`. That way a rotation keeps the same sections folded.

`onCreateView` clears `sectionTitles` and `sectionNames` before refilling them, because the fragment can create its view again. Each section's names are copied, so the dialog keeps a snapshot just as the old `addAll` did.

Edge cases:
- A playlist without player_api has no sections. In that case `buildRows` produces the plain tab list with no headings, and every tap behaves as before.
- Folding every section leaves only the heading rows, which is fine.
- A saved title that no longer matches any section has no effect.

The class comment currently names `hiddenNames` and `recentNames`, which the code never reads. I am rewriting it to name `vodCategoryNames` and `seriesCategoryNames` and to describe the folding. The caller only constructs the fragment with its no-argument constructor and shows it under the tag "dialog", so nothing outside the class changes.

Example: take three live names a, b, c, two VOD names d, e and no series. Today the rows are the live heading, a, b, c, the VOD heading, d, e, with headings at 0 and 4, and a tap on position 0 does nothing. After the change, the same data gives the two headings with the down marker at 0 and 4. A tap on 0 turns the rows into the live heading with the right marker, then the VOD heading, d, e, with headings at 0 and 1. A tap on d at position 2 still moves the pager to d's tab and closes the dialog. A test should check these points:
- tapping a heading shrinks and then restores the row count;
- tapping a name still selects its tab;
- the folded state survives recreating the activity.

@@ -22,32 +22,53 @@
 
 /**
  * Category picker of the main screen. It lists the live, VOD and series category names that
- * CategoryLoadTask put in AppState.liveCategoryNames, hiddenNames and recentNames, each list under its
- * heading; when all three are empty (a playlist without player_api) it lists every tab name. A tap
- * on a name that is a pager tab (AppState.categoryNames) moves the main pager there and closes the
- * dialog.
+ * CategoryLoadTask put in AppState.liveCategoryNames, vodCategoryNames and seriesCategoryNames, each
+ * list under its heading; when all three are empty (a playlist without player_api) it lists every tab
+ * name. A tap on a heading folds or unfolds its section (kept across rotation). A tap on a name that
+ * is a pager tab (AppState.categoryNames) moves the main pager there and closes the dialog.
  */
 public class CategoryDialogFragment extends DialogFragment {
+
+    private static final String STATE_COLLAPSED = "collapsedSections";
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+    private final ArrayList<List<String>> sectionNames = new ArrayList<>();
+    private final ArrayList<String> rows = new ArrayList<>();
+    private final ArrayList<Integer> headings = new ArrayList<>();
+    private ArrayList<String> collapsed = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsed);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_category, container, false);
         ListView listView = view.findViewById(R.id.listaCategorie);
-        final ArrayList<String> rows = new ArrayList<>();
-        final ArrayList<Integer> headings = new ArrayList<>();
-        addSection(rows, headings, getString(R.string.categorie_live), AppState.liveCategoryNames);
-        addSection(rows, headings, getString(R.string.categorie_vod), AppState.vodCategoryNames);
-        addSection(rows, headings, getString(R.string.categorie_serie), AppState.seriesCategoryNames);
-        if (rows.isEmpty() && AppState.categoryNames != null) {
-            rows.addAll(AppState.categoryNames);
-        }
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item, rows) {
+        sectionTitles.clear();
+        sectionNames.clear();
+        addSection(getString(R.string.categorie_live), AppState.liveCategoryNames);
+        addSection(getString(R.string.categorie_vod), AppState.vodCategoryNames);
+        addSection(getString(R.string.categorie_serie), AppState.seriesCategoryNames);
+        buildRows();
+        adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // headings in bold capitals, so they do not read as names
@@ -57,10 +78,16 @@
                 row.setAllCaps(heading);
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                int section = headings.indexOf(position);
+                if (section > -1) {
+                    toggleSection(sectionTitles.get(section));
+                    return;
+                }
                 int tab = AppState.categoryNames == null ? -1 : AppState.categoryNames.indexOf(rows.get(position));
                 if (tab > -1 && getActivity() instanceof MainActivity) {
                     MainActivity main = (MainActivity) getActivity();
@@ -74,11 +101,37 @@
         return view;
     }
 
-    private static void addSection(List<String> rows, List<Integer> headings, String heading, List<String> names) {
+    private void addSection(String heading, List<String> names) {
         if (names != null && names.size() > 0) {
+            sectionTitles.add(heading);
+            sectionNames.add(new ArrayList<>(names));
+        }
+    }
+
+    private void buildRows() {
+        rows.clear();
+        headings.clear();
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            String title = sectionTitles.get(i);
+            boolean folded = collapsed.contains(title);
             headings.add(rows.size());
-            rows.add(heading);
-            rows.addAll(names);
+            rows.add((folded ? COLLAPSED_MARK : EXPANDED_MARK) + title);
+            if (!folded) {
+                rows.addAll(sectionNames.get(i));
+            }
+        }
+        if (rows.isEmpty() && AppState.categoryNames != null) {
+            rows.addAll(AppState.categoryNames);
+        }
+    }
+
+    private void toggleSection(String title) {
+        if (!collapsed.remove(title)) {
+            collapsed.add(title);
+        }
+        buildRows();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
